The speed badge does not follow its night-mode setting consistently. A circle background given in XML is always registered for day/night switching, even when the host has turned night support off. Changing the setting after the badge is set up leaves the backgrounds and text colours in the old mode. Parts drawn without night support can also keep an earlier day/night registration. The badge should obey the setting for every background and text colour, whenever the setting changes, without restarting its animations. Hosts that configure it before setup should otherwise see no difference.

The badge has one flag, supportNightMode, that is meant to decide how every resource reaches the screen. When it is true, a resource id goes through the scene-tag helpers in UiUtils, so the view can presumably be recoloured when day and night switch. When it is false, the id is resolved through JarUtils.getResources() and applied once. The setters for the two text colours, the outer background and the circle background all branch on that flag, but I find three ways in which the result still disagrees with it.

The first is the plainest. applyStyleable reads the circle background attribute and passes it straight to UiUtils.setBackgroundWithSceneTag without consulting the flag. A host that turns night support off and also styles the circle in XML gets a scene-tagged circle inside a badge that is otherwise resolved directly. The comment in initView even says so, which describes the behaviour but gives no reason for it.

The second is timing. setSupportNightMode only stores the value. Anything applied earlier stays in the mode it was applied in until some later call happens to replace it. The field comment works around this by telling hosts to set the flag before initView. The outer background suffers most, because initView sets it and nothing guarantees that anyone sets it again.

The third is what the direct branches leave behind. For a resource id of zero, setBg and setCircleBg call UiUtils.setSceneTagToDefault before clearing the background. For a non-zero id with the flag off, they assign the drawable and leave any earlier tag in place. The colour setters do the same with setTextColor. If the tag is what a day/night pass reads, which its name and use strongly suggest, a leftover tag can bring an old resource back over the one just applied.

Take a host with the flag false and an XML circle background that I will call A, which later calls setCircleBg with another drawable, B. Under the present lines A is applied through setBackgroundWithSceneTag, then B is assigned as a plain background while the tag for A remains, so the next scene refresh probably paints A again. Under the new lines A goes through setCircleBg, which resets the tag and assigns the drawable directly. B then follows the same path, and no tag for A ever exists.

Now take the default flag, true, with initView already run, followed by setSupportNightMode(false). Today the field becomes false and the outer view keeps its scene-tagged bnav_green_light_speed_top_bg. With the change, curBgResId holds that id, the setter notices that the value differs, and setBg runs again with the flag off: the tag is reset and the same drawable is assigned directly. Going back to true hands the same id to setBackgroundWithSceneTag, so the switch works in both directions.

To make that possible the view has to know which resources are on show. I keep four nullable ids, one each for the outer background, the circle background, the speed colour and the unit colour. Null means that nothing has been applied yet, and it has to be distinct from zero, because zero is a real request to clear a background. After a setBg(0), a flag change repeats the clearing and does not bring back a drawable that the host removed.

The other obvious route is to remember the last speed state and run updateSpeedState again when the flag changes. I decide against it for two reasons. The header says that the animation switches with the state too, so replaying a state risks restarting an animation when only the source of the resources has changed. Besides, setCircleBg is public, so a host can put on a circle background that belongs to no state, and a replay would overwrite it. Remembering ids at the point where they are applied covers both cases.

Resetting the tag belongs in the direct branch, not only in setSupportNightMode. Any direct application should own the view's look completely, whatever was there before, including a tag that the inflated layout might carry. It costs one extra helper call per direct update. The zero case already resets first and changes the background second, and I keep that order so that the reset cannot undo the new value.

Since the same rule now has to hold in four places, I put it in two private helpers: applyTextColor for the two text views and applyBackground for the outer view and the circle. The existing setters keep their names and signatures and only record the id and delegate. Leaving four copies of the branch would invite the next difference of the kind applyStyleable already has, and applyStyleable itself now simply calls setCircleBg.

Setup order matters for hosts that already work. One host passes setSupportNightMode just before initView, and another calls initView and then sets the speed text and the state. In the first case no resource has been applied by the badge yet, so all four ids are null and the new setter only stores the flag. A call with the value already in force returns at once, so repeating the same configuration does no more work than it does now.

Some edges need care. setCircleBg and the colour setters record an id only inside the null-safe block, so a call made before initView still does nothing and is not replayed later. If the XML attribute holds something that is not a resource reference, getResourceId gives its default of 0. Today that zero goes to the scene-tag helper; through setCircleBg it clears the circle background. A background put on through the inherited View methods is not remembered, so a later flag change would replace it with the last one given to setBg.

Two things still have to be checked outside this class. setSceneTagToDefault should touch only the tag on a TextView, not its text or colour; even if it does touch the colour, the new colour is set afterwards. With the flag off, the XML drawable is now looked up through JarUtils.getResources(), so the attribute should name a drawable that those resources contain, as ids passed to setCircleBg already must. The comments that promise the old behaviour, in the header, on the flag and in initView, have to change as well.

Tests should pin down the flag and not the pixels. With the flag off and the XML attribute present, the circle should carry no scene tag after initView. Turning the flag off after initView should leave the outer background, the circle and both texts untagged with the same resources on show, and turning it on again should tag them. setBg(0) followed by a flag change should leave no background. A repeated call with an unchanged flag should apply nothing, and a flag change during a running animation should neither stop nor start it.

@@ -3,9 +3,10 @@
  * switch among three speed states. A host calls setICar and setSupportNightMode first, then
  * initView, which inflates the layout, finds the child views, builds the animation helper over the
  * circle view and applies XML styling. Until initView runs, the child references are null, so
- * updateSpeedState and setSpeedAndUnit do nothing. Every colour and background setter checks the
- * night-mode flag: when it is set, resources go through the scene-tag helpers, otherwise they are
- * resolved directly from the SDK resources.
+ * updateSpeedState and setSpeedAndUnit do nothing. Every colour and background, the XML one
+ * included, follows the night-mode flag: when it is set, resources go through the scene-tag
+ * helpers, otherwise the scene tag is reset and they are resolved directly from the SDK resources.
+ * Changing the flag later applies the resources on show again in the new mode.
  */
 package com.baidu.navisdk.speed.speedview
 
@@ -38,9 +39,18 @@
     private var iCar = false
     /**
      * Chooses between scene-tagged resources and direct resource lookup in every colour and
-     * background setter; set it before initView so the initial background follows it.
+     * background setter. It may change at any time: setSupportNightMode applies the resources on
+     * show again in the new mode.
      */
     private var supportNightMode = true
+    /**
+     * Resource ids last applied to each part, null until the first one is applied. They are kept
+     * so that a change of the night-mode flag can apply them again; zero is a cleared background.
+     */
+    private var curBgResId: Int? = null
+    private var curCircleBgResId: Int? = null
+    private var curSpeedColorResId: Int? = null
+    private var curUnitColorResId: Int? = null
     /**
      * Kept from the constructor so initView can read the styleable attributes after the children
      * exist.
@@ -54,30 +64,48 @@
     fun setSupportNightMode(
         supportNightMode: Boolean
     ) {
+        if (this.supportNightMode == supportNightMode) {
+            return
+        }
         this.supportNightMode = supportNightMode
-    }
-
-    /**
-     * With night mode the colour resource id is handed to the scene-tag helper, otherwise it is
-     * resolved to a colour value and applied at once.
-     */
+        reapplyResources()
+    }
+
+    /**
+     * Applies the remembered backgrounds and text colours again so that what is on show follows
+     * the current night-mode flag. The animations are left alone.
+     */
+    private fun reapplyResources() {
+        curBgResId?.let { setBg(it) }
+        curCircleBgResId?.let { setCircleBg(it) }
+        curSpeedColorResId?.let { setCurSpeedColor(it) }
+        curUnitColorResId?.let { setSpeedUnitColor(it) }
+    }
+
     private fun setCurSpeedColor(color: Int) {
         mSpeedNumView?.let {
-            if (supportNightMode) {
-                UiUtils.setTextColorFromSceneTag(it, color)
-            } else {
-                it.setTextColor(JarUtils.getResources().getColor(color))
-            }
+            curSpeedColorResId = color
+            applyTextColor(it, color)
         }
     }
 
     private fun setSpeedUnitColor(color: Int) {
         mSpeedUnitView?.let {
-            if (supportNightMode) {
-                UiUtils.setTextColorFromSceneTag(it, color)
-            } else {
-                it.setTextColor(JarUtils.getResources().getColor(color))
-            }
+            curUnitColorResId = color
+            applyTextColor(it, color)
+        }
+    }
+
+    /**
+     * With night mode the colour resource id is handed to the scene-tag helper, otherwise any
+     * earlier scene tag is reset and the id is resolved to a colour value and applied at once.
+     */
+    private fun applyTextColor(view: TextView, color: Int) {
+        if (supportNightMode) {
+            UiUtils.setTextColorFromSceneTag(view, color)
+        } else {
+            UiUtils.setSceneTagToDefault(view)
+            view.setTextColor(JarUtils.getResources().getColor(color))
         }
     }
 
@@ -93,8 +121,8 @@
         animHelper = SpeedAnimHelper(this, mCircleBgView!!)
         setBg(R.drawable.bnav_green_light_speed_top_bg)
 
-        // Only the circle background attribute is read here, and it is applied with scene tags
-        // whatever the night-mode flag says.
+        // Only the circle background attribute is read here, and it follows the night-mode flag
+        // like every other background.
         mAttrs?.let { applyStyleable(it) }
     }
 
@@ -107,16 +135,8 @@
     }
 
     fun setBg(backgroundResId: Int) {
-        // Zero clears the background and resets the scene tag to its default instead of looking up
-        // a resource.
-        if (backgroundResId == 0) {
-            UiUtils.setSceneTagToDefault(this)
-            setBackgroundResource(backgroundResId)
-        } else if (supportNightMode) {
-            UiUtils.setBackgroundWithSceneTag(this, backgroundResId)
-        } else {
-            background = JarUtils.getResources().getDrawable(backgroundResId, null)
-        }
+        curBgResId = backgroundResId
+        applyBackground(this, backgroundResId)
     }
 
     /**
@@ -125,21 +145,33 @@
      */
     fun setCircleBg(backgroundResId: Int) {
         mCircleBgView?.let { view ->
-            if (backgroundResId == 0) {
-                UiUtils.setSceneTagToDefault(view)
-                view.setBackgroundResource(backgroundResId)
-            } else if (supportNightMode) {
-                UiUtils.setBackgroundWithSceneTag(view, backgroundResId)
-            } else {
-                view.background = JarUtils.getResources().getDrawable(backgroundResId, null)
-            }
+            curCircleBgResId = backgroundResId
+            applyBackground(view, backgroundResId)
+        }
+    }
+
+    /**
+     * Zero clears the background and resets the scene tag to its default instead of looking up a
+     * resource. Any other id goes through the scene-tag helper with night mode, and is resolved
+     * and applied at once without it.
+     */
+    private fun applyBackground(view: View, backgroundResId: Int) {
+        if (backgroundResId == 0) {
+            UiUtils.setSceneTagToDefault(view)
+            view.setBackgroundResource(backgroundResId)
+        } else if (supportNightMode) {
+            UiUtils.setBackgroundWithSceneTag(view, backgroundResId)
+        } else {
+            // A tag left from night mode must not outlive the resource it was set for.
+            UiUtils.setSceneTagToDefault(view)
+            view.background = JarUtils.getResources().getDrawable(backgroundResId, null)
         }
     }
 
     private fun applyStyleable(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.RGMMGreenLightSpeedView).apply {
             if (hasValue(R.styleable.RGMMGreenLightSpeedView_green_light_speed_circle_bg)) {
-                UiUtils.setBackgroundWithSceneTag(mCircleBgView, getResourceId(R.styleable.RGMMGreenLightSpeedView_green_light_speed_circle_bg, 0))
+                setCircleBg(getResourceId(R.styleable.RGMMGreenLightSpeedView_green_light_speed_circle_bg, 0))
             }
             // The TypedArray is recycled inside apply once the only attribute has been read.
             recycle()
